A friend query can return more than one friend element, but the request keeps only the attributes of the last one. Each new element overwrites account, nickname, level and head image, so every earlier match is silently lost and a caller cannot even tell that several arrived. Callers that want to show all matches cannot get them today. The request should also offer all received friends, in the order the server sends them, with the same handling of missing attributes. The existing single-value getters must keep returning the last friend exactly as they do now.

Today `parseResponse` walks the XML with a pull parser. Each time it meets a `friend` start tag, it assigns the four fields `account`, `nickname`, `userLevel` and `headImg` from that element's attributes. A missing string attribute becomes "" and a missing level becomes -1. A present but non-numeric level also ends as -1, through `parseIntOrDefault`. Nothing records the earlier elements, so the object can only ever describe one friend, the last in the document. The file's own header states this outright, and it is exactly the gap: the protocol can send several friends, and the class throws all but one away.

The callers use up to four getters on a single query object to fill one contact entry each: name, account, flag and signature. Those calls must go on returning what they return now. So I keep the four fields, the four getters and the overwrite behaviour untouched. I add a second, additive view: a list of every friend element in document order.

For the list's element type I add a small public static nested class, `Friend`, holding the same four values with getters. The values are taken from the very fields the parser has just assigned. That way the "" and -1 defaults, and the `parseIntOrDefault` fallback, apply identically to the list and to the single-value getters, and no second copy of the attribute handling exists. I considered four parallel lists of strings and ints, but they are easy to desynchronise and awkward for a caller to index. A map keyed by account would be wrong too, because a missing account yields "" and would collapse entries, and it would lose order.

The list is a final `ArrayList<Friend>` created with the object, so `getFriends` never returns null. When no friend element arrives it returns an empty list. `getFriends` wraps it with `Collections.unmodifiableList`, so a caller on the UI thread cannot alter the parsed result. This needs imports of `ArrayList`, `Collections` and `List` from `java.util`, which is standard library. I write the generic type out in full rather than using the diamond, to match the older style of the file.

Now the edge cases. A `response` element with an error attribute still sets `resultCode` as before, and the list simply stays empty if no friend follows. If the XML is malformed part way, the catch blocks set -102 and keep the fields already parsed. The list behaves the same way: friends appended before the failure stay, which matches the existing comment on that catch. Nothing clears the list at the start of parsing. Each query is probably constructed fresh per lookup, since every use site creates a new instance before starting a thread. So one object parses one response, and I do not add a reset.

Take a response with two friend elements. The first has account "a1", nickname "Ann" and userlevel "3". The second has account "b2" and userlevel "x", with no nickname or headimg. Under the present lines, `getAccount` gives "b2", `getNickname` gives "", `getUserLevel` gives -1 after a printed stack trace, and `getHeadImg` gives "". Nothing of "a1" survives. Under the new lines, those four getters return exactly the same values. In addition, `getFriends` has size 2: the first entry holds ("a1", "Ann", 3, "") and the second ("b2", "", -1, "").

With a single friend element, the list holds one entry equal to the getter values. With no friend element, the getters keep their initial values as today (null strings and 0 for the level), while the list is empty. I leave that distinction as it is, since changing the field defaults would alter what callers see.

A test should feed a response with several friend elements into the parser and check three things: the list order, the per-entry defaults for missing and non-numeric attributes, and that the single-value getters still report the last element. It should also check that the returned list rejects modification, and that a response without friends yields an empty, non-null list.

@@ -17,6 +17,9 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -28,6 +31,43 @@
 	private String nickname;
 	private int userLevel;
 	private String headImg;
+	// Every friend element of the response, in document order; the single-value getters still
+	// describe only the last one.
+	private final List<Friend> friends = new ArrayList<Friend>();
+
+	/**
+	 * One friend element of the response. Missing attributes are held as in the single-value
+	 * getters: empty strings, or -1 for the level.
+	 */
+	public static final class Friend {
+		private final String account;
+		private final String nickname;
+		private final int userLevel;
+		private final String headImg;
+
+		Friend(String account, String nickname, int userLevel, String headImg) {
+			this.account = account;
+			this.nickname = nickname;
+			this.userLevel = userLevel;
+			this.headImg = headImg;
+		}
+
+		public final String getAccount() {
+			return account;
+		}
+
+		public final String getNickname() {
+			return nickname;
+		}
+
+		public final int getUserLevel() {
+			return userLevel;
+		}
+
+		public final String getHeadImg() {
+			return headImg;
+		}
+	}
 
 	public FriendQuery(Handler handler, String count) {
 		this.handler = handler;
@@ -70,6 +110,14 @@
 
 	public final String getHeadImg() {
 		return headImg;
+	}
+
+	/**
+	 * Returns every friend element of the response, in document order. The list is empty when no
+	 * friend element arrived, and cannot be modified.
+	 */
+	public final List<Friend> getFriends() {
+		return Collections.unmodifiableList(friends);
 	}
 
 	@Override
@@ -125,6 +173,7 @@
 								.getAttributeValue("", "userlevel"));
 						headImg = parser.getAttributeValue("", "headimg") == null ? "" : parser.getAttributeValue("",
 								"headimg");
+						friends.add(new Friend(account, nickname, userLevel, headImg));
 					}
 					break;
 				default:
